The angle tables built by fillLeft and fillRight depend on PixelBuffer.debug. With the flag at zero they come out right. With any other value the methods skip the plain path. They start writing at index max instead of 0, store at most two entries per table, and in the wrapped case never restart the angle. The other columns are left unset, and an index can fall past the end of the table. A diagnostics switch must not change geometry. Both tables should hold the same values for a given range whatever the flag says.

Both fill methods have the same job. They build a one-row table of sines and cosines for a range of segment indices, from min to max. When max is below min, the range wraps past the last segment and continues from the first. fillLeft steps forward by stepAngle from (min+0.75)*stepAngle over segments slots. fillRight steps backward from (2*segments-(min+0.75))*stepAngle over 2*segments slots. The number of columns is count, taken from Coordinates.wrapIndex on max-min+1.

The trouble is that both methods read PixelBuffer.debug into a local and let it steer the control flow. With debug equal to 0 the logic is sound. A range with max >= min fills columns 0 to count-1 in one loop. A wrapping range sets j to 0, fills from min up to the last slot, resets theta to the first slot's angle, and fills from 0 to max. Any nonzero debug value makes three things go wrong at once. The whole `if(debug == 0)` block is skipped, so a non-wrapping range also takes the wrap path. The `j = 0` reset inside that block is skipped too, so writing starts at column max. Finally, `if(debug == 0) continue; break;` and `if(debug != 0) break;` cut each loop after a single pass.

Take segments = 8, min = 2, max = 5 in fillLeft. Then count is 4 and the table has four columns. With debug at 0, columns 0 to 3 get the sine and cosine of 2.75, 3.75, 4.75 and 5.75 times stepAngle. With debug nonzero, i starts at 2 and j at 5. The first loop writes column 5 of a four-column table and breaks. The second loop writes column 6. Those writes are out of range. What Matrix does with them has to be checked, but most likely it throws. Columns 0 to 3 never get a value.

A wrapping range goes wrong in a different way. Take segments = 8, min = 6, max = 1. If wrapIndex reduces modulo segments, as the wrap path's sizing implies, count is 4. With debug at 0 the columns hold the angles 6.75, 7.75, 0.75 and 1.75 times stepAngle. With debug nonzero, j starts at 1. Column 1 gets 6.75 steps, and the first loop breaks before it reaches the line that resets theta. Column 2 then gets 7.75 steps where 0.75 belongs. Columns 0 and 3 keep whatever Matrix starts with, probably zero.

fillRight has the same faults with the signs reversed. With segments = 8, min = 2, max = 5, count is wrapIndex(4, 16). The correct cosRight and sinRight columns hold the angles 13.25, 12.25, 11.25 and 10.25 times stepAngle. With debug nonzero it again writes columns 5 and 6 and leaves the rest empty. In the wrapped case the reset to (2*segments - 0.75)*stepAngle is again skipped.

This matters because of how the tables are used. Coordinates.surfaceGrid loops over every column of the left and right tables. It multiplies sinLeft by the right-hand cos and sin for each grid point. Any column left empty or holding a stale angle turns directly into wrong grid points. Turning on diagnostics in the pixel buffer should not move the surface.

I see two ways to fix this. One is to keep the flag and just correct the slips: reset j, let the loops run on, reset theta. But nothing in these methods does anything diagnostic with the flag. It is only threaded into loop exits. Keeping it would leave a branch that has to be kept in step with the real one for no benefit. The other way is to drop the dependency and write each method as it behaves at debug 0: one plain loop for the simple range, and two bounded loops for the wrapped range. I choose the second. The first loop in each wrapped case becomes a for loop over i from min to the slot limit, followed by the theta reset. The while(true) with continue and break becomes unnecessary.

Behaviour at debug 0 must stay exactly as it is, since that is the correct output today. The simple-range test is `max >= min`, the same as the old `j >= min` with j equal to max. The starting theta lines do not change. The reset values 0.75*stepAngle and (2*segments - 0.75)*stepAngle do not change. The loop bounds stay `i < segments`, `i < 2*segments` and `i <= max`. Column order stays as it was, starting at 0. Counters i and j become local to where they are used, and j is declared just before the wrap loops, where it starts at 0. The doubled semicolons after each set call are dropped in the lines I rewrite anyway. They do nothing, so this changes no behaviour.

One edge case to keep: min already at or beyond the slot limit. The old wrap path skips the first loop and still resets theta. A for loop whose condition is false at once does the same, and the reset sits after it unconditionally. Another: count must match the number of columns the wrap path writes, (segments - min) + (max + 1). That holds as long as wrapIndex reduces modulo its second argument, which the current debug-0 behaviour already relies on. I am not changing that sizing.

Nothing else in the file needs to change. The constructor taking two Points calls fillLeft and fillRight the same way as before. The getters return the same Matrix fields. surfaceGrid keeps reading the same column counts and values. It only stops seeing broken tables when the flag is set. The reads of PixelBuffer.debug go away from this class. PixelBuffer itself is untouched, and whatever else uses the flag probably keeps working as before.

The comment about the range wrapping past the last segment stays, in front of the wrap loops it describes, so it remains true.

A test should pin the tables down with the flag both at zero and nonzero. The second case is the one that breaks today. For fillLeft with segments = 8, a range 2 to 5 should give four columns whose sines equal Math.sin of 2.75 to 5.75 steps. A range 6 to 1 should give 6.75, 7.75, 0.75 and 1.75 steps in that order. For fillRight with the same segment count, the range 2 to 5 should give cosines of 13.25 down to 10.25 steps. A wrapping range such as 14 to 1 should give 1.25, 0.25, 15.25 and 14.25 steps, following the reset to 15.25. Another useful check: the test should assert that setting the flag changes nothing in any column.

@@ -43,95 +43,62 @@
   }
 
   public void fillLeft(int min, int max){
-    final int debug = PixelBuffer.debug;
     int count = Coordinates.wrapIndex(max-min+1, segments);
     sinLeft = new Matrix(1, count);
     cosLeft = new Matrix(1, count);
     double theta = (min+0.75)*stepAngle;
-    int i = 0;
-    int j = max;
-    if(debug == 0){
-      if(j >= min){
-        for(int p = 0; p < count; p++){
-          sinLeft.set(p, Math.sin(theta));;
-          cosLeft.set(p, Math.cos(theta));;
-          theta += stepAngle;
-        }
-        return;
+    if(max >= min){
+      for(int p = 0; p < count; p++){
+        sinLeft.set(p, Math.sin(theta));
+        cosLeft.set(p, Math.cos(theta));
+        theta += stepAngle;
       }
-      j = 0;
+      return;
     }
     // the range wraps past the last segment: fill up to it, then restart at the first
-    i = min;
-    while(true){
-      if(i < segments){
-        sinLeft.set(j, Math.sin(theta));;
-        cosLeft.set(j, Math.cos(theta));;
-        theta += stepAngle;
-        ++i;
-        ++j;
-        if(debug == 0)
-          continue;
-        break;
-      }
-      theta  = 0.75*stepAngle;
-      break;
+    int j = 0;
+    for(int i = min; i < segments; i++){
+      sinLeft.set(j, Math.sin(theta));
+      cosLeft.set(j, Math.cos(theta));
+      theta += stepAngle;
+      j++;
     }
-    i = 0;
-    while(i <= max){
-      sinLeft.set(j, Math.sin(theta));;
-      cosLeft.set(j, Math.cos(theta));;
+    theta  = 0.75*stepAngle;
+    for(int i = 0; i <= max; i++){
+      sinLeft.set(j, Math.sin(theta));
+      cosLeft.set(j, Math.cos(theta));
       theta += stepAngle;
-      ++i;
-      ++j;
-      if(debug != 0)
-    	  break;
+      j++;
     }
   }
 
   public void fillRight(int min, int max){
-    final int debug = PixelBuffer.debug;
     int count = Coordinates.wrapIndex(max-min+1, segments*2);
     cosRight = new Matrix(1, count);
     sinRight = new Matrix(1, count);
     double theta = (2*segments-(min+0.75))*stepAngle;
-    int i = 0;
-    int j = max;
-    if(debug == 0){
-      if(j >= min){
-        for(int p = 0; p < count; p++){
-          cosRight.set(p, Math.cos(theta));;
-          sinRight.set(p, Math.sin(theta));;
-          theta -= stepAngle;
-        }
-        return;
+    if(max >= min){
+      for(int p = 0; p < count; p++){
+        cosRight.set(p, Math.cos(theta));
+        sinRight.set(p, Math.sin(theta));
+        theta -= stepAngle;
       }
-      j = 0;
+      return;
     }
     // the range wraps past the last segment: fill up to it, then restart at the first
-    i = min;
-    while(true){
-      if(i < 2*segments){
-        cosRight.set(j, Math.cos(theta));;
-        sinRight.set(j, Math.sin(theta));;
-        theta -= stepAngle;
-        i++;
-        j++;
-        if(debug == 0)
-          continue;
-        break;
-      }
-      theta = (2*segments - 0.75)*stepAngle;
-      break;
+    int j = 0;
+    for(int i = min; i < 2*segments; i++){
+      cosRight.set(j, Math.cos(theta));
+      sinRight.set(j, Math.sin(theta));
+      theta -= stepAngle;
+      j++;
     }
-    i = 0;
-    while(i <= max){
-      cosRight.set(j, Math.cos(theta));;
-      sinRight.set(j, Math.sin(theta));;
+    theta = (2*segments - 0.75)*stepAngle;
+    for(int i = 0; i <= max; i++){
+      cosRight.set(j, Math.cos(theta));
+      sinRight.set(j, Math.sin(theta));
       theta -= stepAngle;
-      i++; j++;
-      if(debug != 0)
-		  break;
+      j++;
     }
   }
 }
